The start-up tests repeat themselves in ways that make them awkward to extend. The splash-button test walks two parallel arrays with a hard-coded bound of 2, so a new splash button means keeping three things in step, and a mismatch silently skips a case. The Back test runs the same open-dialog, click, check-result steps twice, once for Cancel and once for OK, and only the second pass checks that the third button is hidden. Each button case and each dialog answer should read as one short statement, with every close dialog checked the same way.

The splash test declares a `labels` array and a `screens` array and loops `for (int i = 0; i < 2; i++)`. The bound 2 is written out rather than taken from either array. If someone adds a third label and screen but forgets the bound, the new button is never exercised and the test still passes. If the arrays differ in length, the pairing breaks. The loop body opens a fresh splash, finds the button by text, clicks it, and checks the started intent's class, the "PREVIOUSCLASS" extra and that the splash is finishing. That is one check with a label and a screen class, so it reads better as a private method called once per button.

I want `assertButtonOpensScreen(String label, Class<?> screen)` to hold the loop body unchanged, and the test body to become two calls: "Wi-Fi" with `ActivityNetworkWifi.class` and "Bluetooth" with `ActivityNetworkBluetooth.class`. I keep the parameter type `Class<?>` because the arrays used it, and I only call `getName()` on it. A narrower bound would assume the network screens are activities. That is probably true, but it is not needed here. The helper is an instance method because I cannot be sure `findByText` and `started` from the base class are static.

The Back test repeats itself more. The static `openCloseDialog` presses Back, takes the next activity started for result, checks that it names `DialogRemoteAlert`, and opens it. After each call the test clicks a button by id and asserts the dialog's result code. Only the second dialog gets the `View.INVISIBLE` check on `R.id.button3`, next to the comment about which button does what. So the Cancel dialog is never checked for a hidden third button, even though it is the same close dialog.

I fold the click and the result-code check into the helper. Renamed to `answerCloseDialog(splash, buttonId, expectedResult)`, it presses Back, checks the dialog's component, opens it, asserts that button3 is invisible, clicks `buttonId`, asserts the result code equals `expectedResult`, and returns the dialog. The comment about button1, button2 and button3 moves with the check, so it stays next to the line it explains. The helper stays static like `openCloseDialog`. Apart from assertions and calls on the dialog itself, it only calls `back`, `open` and `shadowOf`, which the old static helper already called. The old helper wrote `android.content.Intent` in full although `Intent` is imported, so the new one uses the short name.

I considered a single parameterised method covering Cancel and OK together, including what the splash does with the result. The two outcomes differ too much for that. Cancel hands back a null data intent and then expects `isFinishing()` to be false. OK runs inside `exitStatusOf`, passes `shadowOf(dialog).getResultIntent()`, and expects status 0 and a finishing splash. Forcing both through one path would need flags or a lambda parameter and would hide the difference the test is about. So the helper stops at the dialog's own behaviour, and each outcome stays spelled out in the test body.

For the Cancel case, the old code clicked `R.id.button2`, asserted `Activity.RESULT_CANCELED`, and passed the result by hand. The new code calls `answerCloseDialog(splash, R.id.button2, Activity.RESULT_CANCELED)`, which makes the same click and the same assertion. It also checks button3 is `View.INVISIBLE` before the click. The test then calls `receiveResult(cancel.getIntent(), Activity.RESULT_CANCELED, null)` and asserts the splash is not finishing, as before. For OK, `answerCloseDialog(splash, R.id.button1, Activity.RESULT_OK)` performs the button3 check that used to be inline. The lambda passed to `exitStatusOf` now captures the returned local `ok` instead of `dialog2`. That local is assigned once, so it is effectively final and the lambda compiles as before.

Ordering matters. The button3 check now runs after the dialog opens but before any click, which matches where it stood in the OK path. Running it before the click keeps it independent of whatever the click does to the dialog. The Back presses still happen in the same sequence: the splash gets one Back, its dialog is answered, then a second Back. `getNextStartedActivityForResult()` consumes one entry each time, so the second call still finds the second dialog request.

The comments need care. The inline remark that Cancel's result reaches the splash only when passed by hand stays with the `receiveResult` line it describes, shortened into the "Cancel keeps the app" comment. The remark about `exitStatusOf` capturing the exit status, with 0 meaning a normal end, stays with the OK call. The file header still says dialog results are handed back with `receiveResult`, which remains true. The comment about each network screen learning from the extra moves into the new helper with the assertion it explains.

No check is dropped. The splash test asserts the same four things for each of its two buttons. The Back test keeps every earlier assertion and adds button3's visibility for the Cancel dialog. If someone later breaks the close dialog so that Cancel leaves the third button visible, the test now catches it. A new splash button now takes a single extra call in the splash test rather than edits to two arrays and a bound.

@@ -42,52 +42,56 @@
 
 	@Test
 	public void splashButtonsOpenNetworkScreens() {
-		String[] labels = { "Wi-Fi", "Bluetooth" };
-		Class<?>[] screens = { ActivityNetworkWifi.class, ActivityNetworkBluetooth.class };
-		for (int i = 0; i < 2; i++) {
-			ActivitySplash splash = open(ActivitySplash.class);
-			View button = findByText(splash.getWindow().getDecorView(), labels[i]);
-			assertTrue(button.performClick());
+		assertButtonOpensScreen("Wi-Fi", ActivityNetworkWifi.class);
+		assertButtonOpensScreen("Bluetooth", ActivityNetworkBluetooth.class);
+	}
 
-			Intent next = started(splash);
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			// Each network screen learns from this extra that it came from the splash.
-			assertEquals("ActivitySplash", next.getStringExtra("PREVIOUSCLASS"));
-			assertTrue(splash.isFinishing());
-		}
+	/** Opens a fresh splash, clicks the button with the given label and checks what it starts. */
+	private void assertButtonOpensScreen(String label, Class<?> screen) {
+		ActivitySplash splash = open(ActivitySplash.class);
+		View button = findByText(splash.getWindow().getDecorView(), label);
+		assertTrue(button.performClick());
+
+		Intent next = started(splash);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		// Each network screen learns from this extra that it came from the splash.
+		assertEquals("ActivitySplash", next.getStringExtra("PREVIOUSCLASS"));
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void backAsksToCloseAndOkEndsTheApp() {
 		ActivitySplash splash = open(ActivitySplash.class);
 
-		// Cancel keeps the app.
-		DialogRemoteAlert dialog = openCloseDialog(splash);
-		dialog.findViewById(R.id.button2).performClick();
-		// Cancel's result reaches the splash only when it is passed in by hand, and it keeps the
-		// splash open.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
-		shadowOf(splash).receiveResult(dialog.getIntent(), Activity.RESULT_CANCELED, null);
+		// Cancel keeps the app. Its result reaches the splash only when it is passed in by hand,
+		// and it keeps the splash open.
+		DialogRemoteAlert cancel = answerCloseDialog(splash, R.id.button2, Activity.RESULT_CANCELED);
+		shadowOf(splash).receiveResult(cancel.getIntent(), Activity.RESULT_CANCELED, null);
 		assertFalse(splash.isFinishing());
 
-		// OK ends it through ActivityRemoteRoot's exit.
-		DialogRemoteAlert dialog2 = openCloseDialog(splash);
-		// The close dialog uses button1 for OK and button2 for Cancel, and hides button3.
-		assertEquals(View.INVISIBLE, dialog2.findViewById(R.id.button3).getVisibility());
-		dialog2.findViewById(R.id.button1).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(dialog2).getResultCode());
-		// exitStatusOf captures the status of the exit that the splash runs on RESULT_OK; 0 is a
-		// normal end.
+		// OK ends it through ActivityRemoteRoot's exit. exitStatusOf captures the status of the
+		// exit that the splash runs on RESULT_OK; 0 is a normal end.
+		DialogRemoteAlert ok = answerCloseDialog(splash, R.id.button1, Activity.RESULT_OK);
 		int status = exitStatusOf(() -> shadowOf(splash).receiveResult(
-				dialog2.getIntent(), Activity.RESULT_OK, shadowOf(dialog2).getResultIntent()));
+				ok.getIntent(), Activity.RESULT_OK, shadowOf(ok).getResultIntent()));
 		assertEquals(0, status);
 		assertTrue(splash.isFinishing());
 	}
 
-	private static DialogRemoteAlert openCloseDialog(ActivitySplash splash) {
+	/**
+	 * Presses Back on the splash, opens the close dialog it asks for, checks its buttons, clicks
+	 * the given one and checks the result code the dialog sets.
+	 */
+	private static DialogRemoteAlert answerCloseDialog(ActivitySplash splash, int buttonId,
+			int expectedResult) {
 		back(splash);
-		android.content.Intent ask = shadowOf(splash).getNextStartedActivityForResult().intent;
+		Intent ask = shadowOf(splash).getNextStartedActivityForResult().intent;
 		assertEquals(DialogRemoteAlert.class.getName(), ask.getComponent().getClassName());
-		return open(DialogRemoteAlert.class, ask);
+		DialogRemoteAlert dialog = open(DialogRemoteAlert.class, ask);
+		// The close dialog uses button1 for OK and button2 for Cancel, and hides button3.
+		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.button3).getVisibility());
+		dialog.findViewById(buttonId).performClick();
+		assertEquals(expectedResult, shadowOf(dialog).getResultCode());
+		return dialog;
 	}
 }
